Make it possible to state the temática and comMarts once per condition-follow-up CSV report. Today the header call and every row call each take their own copy of both values. They must match for the cells to line up under the column names, but only a comment says so. A caller that passes different values gets a shifted file with no error. Header and rows should be writable from one shared choice. The existing calls must keep working exactly as they do now, and the comments should also say which temáticas ignore comMarts when a row is written.

The comment at the top of the file describes the weakness itself. buildHeaderTematica writes the column names, buildBodyTematica writes one row, and the two have to receive the same tematica and comMarts or the cells do not line up. Neither method keeps state, so nothing in the code compares what the header got with what a row gets. The rule exists only as prose.

The cause is the shape of the interface. A report has one column set, but the choice of that column set is passed again for the header and again for each row. Every row is a fresh chance to pass something else, and comMarts is a plain Boolean, so the compiler accepts a wrong one without complaint. The failure is quiet too: a CSV with shifted cells is still a file that opens, and the reader sees values under the wrong names.

Take a header written for HIPERTENSAO_ARTERIAL with comMarts true, followed by rows written for HIPERTENSAO_ARTERIAL with comMarts false. Today both calls are accepted, and the header is chosen under true while the row is chosen under false. That is exactly the case the top comment warns about. A caller who reads the flag from two places, or hard-codes it in one of them, ends up here without noticing.

I want the pair to be given once. forTematica takes tematica and comMarts and returns a small object holding both, and that object has buildHeader and buildBody. Neither of those accepts a temática or a flag, so there is no argument left to get wrong. With forTematica(HIPERTENSAO_ARTERIAL, true), buildHeader calls buildHeaderTematica with HIPERTENSAO_ARTERIAL and true, and each buildBody calls buildBodyTematica with the same two values. The mismatched sequence above cannot be written through a single object.

The same goes for the temática. A header for DIABETES followed by a row for PESSOA_IDOSA is accepted by the two separate calls today, and the row is then read from a different part of the DTO than the header announces. Through one object created for DIABETES, the row is always built for DIABETES, whichever sub-DTOs happen to be filled in the dto.

Another way would be to have the existing methods remember the last header and check each row against it. I reject that because they belong to a singleton object, and the top comment relies on them keeping no state. Two reports generated at the same time would overwrite each other's memory, and the check would then fail correct reports. Keeping the pair in a separate instance per report avoids shared mutable data, since both of its properties are read-only.

I also considered changing the signatures of the two existing methods so that they only accept a bundled pair. That breaks every present caller for a gain they can have by switching when convenient, so both methods stay with their parameters and their behaviour. The new object delegates to them rather than repeating the dispatch, which leaves one place that decides which builder serves which temática.

The object does not hold the writer. The alignment rule concerns only tematica and comMarts, and binding the writer as well would tie the object to a single output for no benefit. With the writer as an argument, one instance can serve any number of rows and more than one output, with the same column set each time.

The constructor is internal, so forTematica is the way in from other modules. It cannot be private, because in Kotlin an outer object has no access to the private members of a class nested in it. Someone can still create two different objects and use one for the header and the other for the rows. That takes a deliberate second choice, though, whereas today repeating the choice is mandatory.

One temática needs care, because sharing the pair does not settle everything for it. For DESENVOLVIMENTO_INFANTIL the header call receives comMarts, while the body call receives the citizen's birth date and no flag. Even with a correct pair, alignment there depends on the child-development builder handling the flagged columns by itself. Whether it does so still has to be checked in that builder. I do not want to force a fixed flag into the header, since that would change the columns of existing reports on a guess. Instead, the comments on both branches say plainly that the flag reaches only the header and that fixing the pair does not alter this.

That leads to a gap in the method comments. The one on the header method lists gestante/puérpera and saúde bucal as ignoring comMarts, which is right for headers. The one on the body method says nothing about the flag, so a reader would probably assume the same list, and that would be wrong because child development ignores it there too. The body comment should name the four temáticas that do get the flag, hipertensão, diabetes, pessoa idosa and saúde da mulher, and say that the value has to be the one the header was written with.

The top comment also has to change, because it presents the matching pair purely as the caller's duty. It should say that forTematica takes over that duty, and that the duty remains for anyone who calls the two methods directly. Callers that write whole reports should probably move to the new entry point afterwards. Until they do, they get the same output as before and keep the same exposure to a mismatch.

A test should go through every temática with comMarts both true and false, write a header and a row through one object, and compare the result with the two direct calls given the same pair. That pins down the delegation and its argument order. Writing two rows from one instance should give the same cells as two direct body calls. For the temáticas whose body takes the flag, it is also worth asserting that header and row have equal cell counts. For child development, that same count under both flag values would answer the open question about its builder.

@@ -1,10 +1,12 @@
 /*
  * Routes CSV output of the condition-follow-up report to the builder for the chosen temática.
  * buildHeaderTematica writes that temática's column names, and buildBodyTematica writes one row's
- * values from the matching sub-DTO of AcompanhamentoCondicaoSaudeDto. The two must be called with
- * the same tematica and comMarts, otherwise the row cells will not line up under the header.
- * Neither method keeps any state, so the only coupling between them is the pair of parameters
- * passed in.
+ * values from the matching sub-DTO of AcompanhamentoCondicaoSaudeDto. The two must receive the
+ * same tematica and comMarts, otherwise the row cells will not line up under the header.
+ * forTematica fixes that pair once and hands it to both, so a report that writes its header and
+ * its rows through the returned object cannot mix two column sets.
+ * buildHeaderTematica and buildBodyTematica keep no state. When they are called directly, passing
+ * the same pair to both is up to the caller.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentocondicaosaude.generator.utils
 
@@ -14,8 +16,20 @@
 
 object AcompanhamentoCondicaoSaudeCsvBuilder {
     /**
+     * Fixes tematica and comMarts for one report. Write the header and every row through the
+     * returned object, so that all of them are built from the same pair.
+     */
+    fun forTematica(
+        tematica: AcompanhamentoCondicaoSaudeTematicaEnum,
+        comMarts: Boolean,
+    ): TematicaCsvBuilder = TematicaCsvBuilder(tematica, comMarts)
+
+    /**
      * Writes header columns only, with no data. comMarts is passed on to the builders that take it
      * and is ignored for gestante/puérpera and saúde bucal.
+     *
+     * The rows under this header need the same tematica and comMarts. Prefer forTematica, which
+     * does not ask for the pair a second time.
      */
     fun buildHeaderTematica(
         reportWriterCsv: ReportWriteableCsv,
@@ -35,6 +49,8 @@
                 AcompanhamentoCondicaoSaudeDiabetesCsvBuilder.buildHeaderDiabetes(reportWriterCsv, comMarts)
             }
             AcompanhamentoCondicaoSaudeTematicaEnum.DESENVOLVIMENTO_INFANTIL -> {
+                // For this temática comMarts reaches only the header. The body builder is not given
+                // the flag, so the same pair on both sides does not by itself align the columns.
                 AcompanhamentoCondicaoSaudeDesenvolvimentoInfantilCsvBuilder.buildHeaderDesenvolvimentoInfantil(
                     reportWriterCsv,
                     comMarts,
@@ -57,6 +73,10 @@
     /**
      * Reads only the sub-DTO that belongs to tematica, and the other sub-DTOs of dto are not
      * touched. Each sub-builder decides what happens when its sub-DTO is null.
+     *
+     * comMarts is passed on for hipertensão, diabetes, pessoa idosa and saúde da mulher, and is
+     * ignored for the other temáticas. It must be the value the header was written with, which
+     * forTematica takes care of.
      */
     fun buildBodyTematica(
         reportWriterCsv: ReportWriteableCsv,
@@ -87,7 +107,7 @@
             }
             // Unlike the header branch, this body call receives the citizen's birth date and not
             // comMarts. Any column that depends on comMarts must therefore be settled inside that
-            // builder without the flag.
+            // builder without the flag, also when the pair was fixed through forTematica.
             AcompanhamentoCondicaoSaudeTematicaEnum.DESENVOLVIMENTO_INFANTIL -> {
                 AcompanhamentoCondicaoSaudeDesenvolvimentoInfantilCsvBuilder.buildBodyDesenvolvimentoInfantil(
                     reportWriterCsv,
@@ -119,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Header and rows of a single temática, both tied to the tematica and comMarts given to
+     * forTematica. It holds only that pair, so one instance serves any number of rows and may
+     * write to more than one reportWriterCsv.
+     */
+    class TematicaCsvBuilder internal constructor(
+        private val tematica: AcompanhamentoCondicaoSaudeTematicaEnum,
+        private val comMarts: Boolean,
+    ) {
+        /**
+         * Writes the column names for the rows that buildBody writes.
+         */
+        fun buildHeader(reportWriterCsv: ReportWriteableCsv) {
+            buildHeaderTematica(reportWriterCsv, tematica, comMarts)
+        }
+
+        /**
+         * Writes the values of one row, always for the temática this object was created with.
+         */
+        fun buildBody(
+            reportWriterCsv: ReportWriteableCsv,
+            dto: AcompanhamentoCondicaoSaudeDto,
+        ) {
+            buildBodyTematica(reportWriterCsv, tematica, dto, comMarts)
+        }
+    }
 }
